Submitting an order from the shopping cart gives no feedback while the request is in flight. The screen stays fully interactive until the result toast appears, so a user on a slow connection can tap submit again and send a second order for the same cart. The order task should show a blocking, non-dismissable "submitting" indicator from the moment the request starts until the result is known. It should remove the indicator cleanly before the success or failure toast and before the activity closes, so nothing is left on screen and no window leaks.

Today the order task does nothing before the request starts. onPreExecute only calls super.onPreExecute(), and doInBackground then runs service.order(...) on the worker thread. Until onPostExecute shows "下单成功" or the error description, the activity that started the task gives no sign that anything is happening. The shopping cart screen creates the task, and nothing in this task prevents the user from using that screen in the meantime.

That matters because the submission is not idempotent. A second tap on the cart's submit control creates a second OrderTask with the same product_list JSON and the same delivery details. For example, with one cart and a request that takes a few seconds, two quick taps send two order calls. Both succeed and both toast "下单成功". Both call goodProductList.clear() on the same cart list and both call context.finish(). The user ends up with two orders and one closed screen. With the indicator in place, the first tap shows a modal dialog synchronously on the UI thread, because onPreExecute runs inside execute() before control returns to the caller. The second tap lands on the dialog instead of the submit control, so only one order goes out.

The natural home for this is the task's own lifecycle hooks. onPreExecute already exists and is empty, and onPostExecute is where the outcome is decided. Putting the dialog here means every caller of this task gets the behaviour without touching the cart activity. The constructor signature stays the same, so the existing call in the cart screen compiles and behaves as before, apart from the added indicator. I considered disabling the submit button from the activity instead. That would need changes outside this class, and it would not cover other controls on the screen that might start navigation while the request runs.

I use android.app.ProgressDialog because the task already holds a BaseActivity that it calls finish() and startActivity() on. That object is an Activity and is a valid window context for a dialog, and ProgressDialog needs no library beyond the platform. The message is a plain Chinese string, in line with the existing toast texts in this class.

The dialog is deliberately not cancelable, and it does not cancel on an outside touch. A cancelable dialog tempts me to wire the back key to cancel(true). But once service.order has sent the request, cancelling the AsyncTask cannot unsend it. The server may still create the order while the user believes it was abandoned, and the cart would then not be cleared because onPostExecute would not run. A blocking indicator that simply waits for the real outcome is more honest.

In onPostExecute the dialog has to be dismissed first, before the toast and before context.finish(). If finish() ran while the dialog was still attached, the activity would be torn down with a window still showing, and Android reports that as a leaked window. Dismissing first also means the success toast is not drawn over a still-visible progress dialog. The existing decision logic stays as it is. errorCode == 0 still means success, the returned Boolean is still not inspected, and the failure path still toasts errorMessage. This feature changes only what the user sees while waiting.

The dismissal goes through one private helper so that onPostExecute and onCancelled share it. The helper checks that the dialog exists and is showing, then calls dismiss() inside a catch for IllegalArgumentException. That is the exception the window manager throws when the dialog's window is no longer attached, for example if the activity was destroyed by a configuration change while the request was running. The helper then clears the field, so a second call is harmless.

I also override onCancelled. No code in this class cancels the task, and the cart screen probably does not either. But if any caller ever cancels it, onPostExecute is skipped and the dialog would otherwise stay up forever on a live activity. Dismissing there keeps the indicator tied strictly to the task's lifetime.

The class header comment describes the task's behaviour, so it needs one sentence about the indicator. The sentence says that a non-cancelable progress dialog is shown for the duration of the call and closed before the result is reported. The rest of that comment stays true: the goods list is still cleared and the activity is still closed on success, and the item click behaviour is untouched.

The onItemClick part of the class is unrelated to submission and stays the same. It never goes through onPreExecute, so it never shows the dialog. The field that holds the dialog is private and new, so no other file can depend on it.

Some edge cases need thought. If the order call throws LibException, errorCode is set, the dialog is dismissed and the error toast appears as before. If errorMessage is null, the toast behaves exactly as it does today. If the activity is finishing when the result arrives, dismiss() either succeeds or raises IllegalArgumentException, which the helper swallows. The toast and finish() calls then proceed as they do now. A rotation during the request would still recreate the activity without the dialog. That was already a limitation of holding the activity directly in the task, and this feature does not attempt to fix it.

A test should pin down several things. After execute(), a showing ProgressDialog is attached to the activity, and it is not cancelable. After a successful completion, the dialog is no longer showing, the goods list is empty, and the activity is finishing, with the dismissal happening before finish(). After a LibException, the dialog is gone and the error toast appears. Cancelling the task also removes the dialog. A Robolectric-style test could use the latest shown dialog to assert these states.

Only this class changes. It gets one new import, the dialog field, the filled-in onPreExecute, a dismissal at the top of onPostExecute, the onCancelled override with its helper, and the updated header comment. All of these serve the single purpose of showing the submission is in progress and blocking repeat submissions until it finishes.

@@ -3,11 +3,14 @@
  * success it empties the goods list passed in and closes the activity; on failure it shows the
  * error description as a toast. doInBackground returns the Boolean from the order call.
  * onPostExecute decides success only from errorCode, which is set when the call throws
- * LibException. The class also acts as a list item click listener that opens a product's detail
+ * LibException. While the order call runs, a non-cancelable progress dialog covers the screen so
+ * the order cannot be submitted twice; it is dismissed before the result toast and before the
+ * activity closes. The class also acts as a list item click listener that opens a product's detail
  * screen.
  */
 package org.beltaza.sesame.service.task;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	private List<Goods> goodsList;
 	private List<Goods> goodProductList;
 	/**
+	 * Shown from onPreExecute until the order call has finished, so the user gets feedback and
+	 * cannot start a second submission meanwhile.
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * The goods list is stored by reference, so the clear() in onPostExecute acts on the same list
 	 * object the caller holds.
 	 */
@@ -61,9 +69,14 @@
 
 	@Override
 	protected void onPreExecute() {
-
 		super.onPreExecute();
-
+		// Not cancelable: once the request is sent it cannot be taken back, so the dialog waits
+		// for the real outcome instead of letting the user abandon it.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在提交订单，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Dismiss before toasting and before finish() so the dialog's window does not leak.
+		dismissProgress();
 
 		// The returned Boolean is not inspected. Only an exception during order() leads to the
 		// error toast.
@@ -103,6 +118,28 @@
 		} else {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. The activity may already have lost its
+	 * window, in which case dismiss() throws and there is nothing left to close.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
